The log output for language changes and background timing is hard to use. The resume hook labels its line "onActivityCreated", both language lines use the tag "TAG====", and neither says which activity is involved. Writes to `timeToBackground` leave no trace, although activity stops and memory trims both overwrite it.

Logcat should show, under a tag that identifies this class, when the process starts, which hook applied which language to which activity, when the saved language is unusable, and what wrote `timeToBackground` or left it alone. Runtime behaviour apart from logging must stay the same.

The two language log lines are the weakest part today. `onActivityCreated` and `onActivityResumed` both call `Log.d("TAG====", "onActivityCreated: $langName")`, so the resume hook reports itself as the create hook. Because the texts are identical, a reader cannot tell whether an activity was just created or only came back to the front. The tag says nothing about the source either, and the activity is not mentioned, so with several activities open the lines cannot be matched to a screen.

The second gap is `timeToBackground`. `onTrimMemory` sets it for `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_COMPLETE`, and `onActivityStopped` sets it on every stop. None of these writes is logged. `AppOpenManager` probably uses the value to decide whether to show an ad when the user returns, though that still has to be checked. If that decision looks wrong, the first question is which write came last, and nothing in the log answers it.

The memory-trim write deserves particular attention. `TRIM_MEMORY_COMPLETE` is sent to a process that is already in the background, so it can move `timeToBackground` to a moment well after the user left. That may or may not be intended, and I don't want to change it under the heading of diagnostics. I do want it to be visible, so each trim signal gets a line with the level's name, its number, and either the time written or the word "unchanged". Printing the number as well matters because the platform may send a level that my name lookup doesn't know, in which case the name is "UNKNOWN".

For the language lines I prefer one small private helper to two corrected copies of the message. The wrong label in the resume hook looks like the result of copying the create hook, and a helper that takes the hook name as an argument gives both hooks the same format. I leave the locale code itself duplicated. Merging it would be a refactoring of behaviour, and this work should only affect what is logged.

The helper also prints the default locale that is in force at the time of the call. That has to happen before `Locale.setDefault` runs, otherwise the line would always show the new locale. Calling the helper exactly where the old log call stands satisfies this, and I note the condition in its comment. Take a resume where the saved language is `vi` and the process default is still `en_US`. The present line reads `onActivityCreated: vi`. The new one reads `onActivityResumed: `, then the activity's simple class name, then `langName=vi, default locale was en_US`. That shows at once that the resume replaced the default locale.

A missing language needs more than a debug line. `Common.getLang(activity).toString()` turns a null result into the text `null`, and `Locale(langName)` accepts that text without complaint. The current output for that case is `onActivityCreated: null` at debug level, which is easy to overlook. I log the same details at warning level with "no usable saved language" at the end, and do so for a blank string too. The locale is still applied as it is now, because choosing a fallback language would be a separate decision.

For stops I add two flags that the platform already offers, `isFinishing` and `isChangingConfigurations`. A stop doesn't always mean that the user left the app: closing a screen or rotating the device also ends up in this hook and overwrites the timestamp. With the flags in the line, a rotation shows `changingConfigurations=true`. When both flags are false, the user either left the app or opened another activity on top, and the neighbouring lines have to settle which. In both the stop hook and the trim handler I read the clock once into a local, so that the logged time is exactly the stored one.

I also want one line at the end of the application's `onCreate`, containing the Adjust environment. Its main use is to mark a new process. Without it, a create line following a stop line could come from the same process or from a fresh one, and the meaning of the timestamps depends on that. The app token stays out of the message, since it adds nothing to the diagnosis.

The visible side effect is that anyone filtering on `TAG====` has to switch to the new tag, `MyApplication`. The volume remains modest: one line per create, resume, stop and trim signal, plus one per process start. Except for the warning, everything stays at debug level, like the existing calls.

A test should pin down that a resume is labelled `onActivityResumed`, that the locale in its line is the one from before the hook ran, and that the text `null` or a blank language produces a warning. For trims, level 20 should log the same time that is stored in `timeToBackground`, while level 10 should log `RUNNING_LOW (10)` with "unchanged" and leave the stored value alone.

@@ -37,6 +37,8 @@
         // Adjust.onResume and Adjust.onPause.
         Adjust.onCreate(config)
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        // Marks a new process, so that later lines can be told apart from those of an earlier run.
+        Log.d(TAG, "onCreate: Adjust environment=$environment, lifecycle callbacks registered")
     }
 
     override fun onTrimMemory(level: Int) {
@@ -44,20 +46,57 @@
         // TRIM_MEMORY_UI_HIDDEN arrives once none of the app's UI is visible, so it marks the move
         // to background.
         if (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_COMPLETE ) {
+            val trimmedAt = System.currentTimeMillis()
+            AppOpenManager.getInstance().timeToBackground = trimmedAt
+            Log.d(TAG, "onTrimMemory: ${trimLevelName(level)} ($level), timeToBackground=$trimmedAt")
+        } else {
+            Log.d(TAG, "onTrimMemory: ${trimLevelName(level)} ($level), timeToBackground unchanged")
+        }
+    }
 
-            AppOpenManager.getInstance().timeToBackground = System.currentTimeMillis()
-        }
+    /**
+     * Names a trim level for the log. The number is logged next to the name because the system may
+     * send levels that are not listed here.
+     */
+    private fun trimLevelName(level: Int): String = when (level) {
+        TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        TRIM_MEMORY_MODERATE -> "MODERATE"
+        TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "UNKNOWN"
+    }
+
+    private companion object {
+        const val TAG = "MyApplication"
     }
 
     /**
      * Registered once for the process, so these hooks fire for every activity of the app.
      */
     private class AdjustLifecycleCallbacks : ActivityLifecycleCallbacks {
+        /**
+         * Logs the saved language that a hook is about to apply. Call it before Locale.setDefault,
+         * so that the default locale in the message is the one being replaced.
+         */
+        private fun logLanguage(hook: String, activity: Activity, langName: String) {
+            val message = "$hook: ${activity.javaClass.simpleName} langName=$langName, " +
+                "default locale was ${Locale.getDefault()}"
+            // toString() turns a missing language into the text "null", which Locale accepts.
+            if (langName.isBlank() || langName == "null") {
+                Log.w(TAG, "$message, no usable saved language")
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             AdsManager.setEnableClick(true)
             // Apply the saved app language to this activity's resources
             val langName: String = Common.getLang(activity).toString()
-            Log.d("TAG====", "onActivityCreated: $langName")
+            logLanguage("onActivityCreated", activity, langName)
             val locale = Locale(langName)
             // Changing the default as well means locale-dependent calls made without an explicit
             // locale also follow the saved language.
@@ -77,7 +116,7 @@
             // Applying it again on resume lets an activity that was paused pick up a language
             // changed elsewhere in the meantime.
             val langName: String = Common.getLang(activity).toString()
-            Log.d("TAG====", "onActivityCreated: $langName")
+            logLanguage("onActivityResumed", activity, langName)
             val locale = Locale(langName)
             Locale.setDefault(locale)
             val res = activity.resources
@@ -91,7 +130,16 @@
         override fun onActivityStopped(activity: Activity) {
             // Every stop overwrites the value, so it holds the time the most recently stopped
             // activity left the screen.
-            AppOpenManager.getInstance().timeToBackground = System.currentTimeMillis()
+            val stoppedAt = System.currentTimeMillis()
+            AppOpenManager.getInstance().timeToBackground = stoppedAt
+            // Closing or recreating an activity also ends up here. The flags tell those stops apart
+            // from the ones where the activity is merely hidden.
+            Log.d(
+                TAG,
+                "onActivityStopped: ${activity.javaClass.simpleName} timeToBackground=$stoppedAt, " +
+                    "finishing=${activity.isFinishing}, " +
+                    "changingConfigurations=${activity.isChangingConfigurations}"
+            )
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
